The add button on the in-line database item page opens the add-to-points dialog with whatever the amount box holds, as long as the page data is marked valid. A blank, zero or negative amount goes straight into the dialog as the portion count. So does an amount that becomes zero once the unit conversion rounds it. The dialog then shows titles like "(0.0 …)" and can put meaningless portions into the diary. Such amounts should be refused with the same toast already used for invalid page data. Custom-points items and override items, which never use the amount, must keep working as today.

Today `onClick` has one gate. If `page.dataValid` is false it shows a toast built from `R.string.message_outofdatecalc` and returns. After that, on the normal path, `displayPortions` comes from `PointCalcUtils.parseFloatText(this.page.amountEdit)` and is used as the portion count for `AddToPointsDialog`. The only exception is custom points, where it is forced to 1.0f. Nothing checks the number. An empty box probably parses to 0, and a negative entry stays negative. If the helper returns NaN for text it cannot read, NaN goes through as well. Every one of these reaches the dialog as the `displayPortions` argument.

The unit conversion makes this worse. With spinner position 1 the title is built from `roundTo2dp(displayPortions)`, and the amount then becomes `roundTo2dp(28.349524f * displayPortions)`, or `29.57353f` times the amount in the `LIMIT_9` branch. Entering 0 with position 1 on an ordinary item gives a title ending in "(0.0 " plus the ounce label, and a portion count of 0. Entering -2 with position 0 sends -2 portions with the plain item name. A very small amount such as 0.0001 oz converts to about 0.0028 and probably rounds to 0.0, so a positive entry can still turn into zero portions.

What I want is for the button to treat an unusable amount like stale data. Show the toast and do not open the dialog. The check has to run after the branch logic and just before the dialog is built, so it sees the value the dialog would actually get. That covers the raw entry on position 0 and the converted, rounded value on position 1. Checking only the raw text would miss the rounding case. Checking in both places would be redundant, because a bad raw entry stays bad or becomes zero after conversion.

The test itself is `amount > 0.0f && !Float.isInfinite(amount)`. Writing it as a positive comparison instead of rejecting `<= 0` matters, because NaN fails every comparison. That way an unparseable amount is refused without knowing what `parseFloatText` does on bad input. The infinity check covers input so large that the float overflows, which `Float.toString` would otherwise print as "Infinity" in the title. I put this in a small private static helper next to `onClick` so the rule sits in one place with a comment about NaN.

For the message I reuse the existing string. The header already says the toast appears "when the page data is not valid", and an amount the calculation cannot use is invalid page data in the same sense. A dedicated message would need a new string resource outside this class. Since the same `Toast.makeText(...)` line would now appear twice, I move it into a private `showInvalidDataToast()` and call it from both the `dataValid` gate and the new amount gate. The existing gate behaves exactly as before: same context, same string, `Toast.LENGTH_LONG`.

Custom points must not be blocked. That branch sets `displayPortions = 1.0f` before the check runs, so any amount in the box is ignored and 1.0f passes. I extend the comment there to say so, because a later reader could otherwise wonder why a blank box does not stop custom items. The override path builds its dialog with literal `1.0f` values and never reads `amountEdit`. It stays untouched, and the new gate sits inside the non-override block, so it cannot affect that path.

Ordering inside the normal path stays the same. The source constant, the multiplier, the title and the conversion are all computed as now. The new gate only decides whether the dialog is created. When it rejects, neither `addDialog.show()` nor `DietEulaDialog.showEulaIfNeeded` runs, which matches what the `dataValid` gate already does on rejection. The `InLineItemCallback` is not constructed either, so nothing is registered with the page for a dialog that never opens.

Here are the examples under the new lines. An entry of 2 with position 1 on an ordinary item still gives the title with "2.0" and an amount of `roundTo2dp(56.699048f)`, which is positive, so the dialog opens as before. An entry of 0 with position 1 now shows the toast instead of a "(0.0 …)" dialog. An entry of -2 with position 0 shows the toast instead of sending -2 portions. A custom-points item with an empty box still opens with 1.0f portions and `THREE_OPTION` as the source.

The file header needs to describe the new rule, because its current summary says the non-override path passes "the entered amount" without condition. I add a sentence saying that an amount which is not a positive finite number, or which rounds to zero after conversion, counts as invalid page data and gets the same toast. The surrounding description of source constants and conversions stays as it is.

A test should pin down several things. With `dataValid` true and position 0, amounts of 0, -1 and empty text show the toast and create no dialog, while 1 opens it with portions 1. With position 1, 0.0001 is rejected in both measure branches and 2 is accepted with the converted value. A custom-points item with an empty box opens the dialog with portions 1.0f. An override item opens regardless of the amount box. With `dataValid` false, the existing toast appears before any of this runs.

@@ -3,7 +3,9 @@
  * showing a toast when the page data is not valid. Items whose type equals OVERRIDE_MARKED pass
  * the alternate values, with 1.0f in the multiplier, portions and source slots. Other items pass
  * the primary values, the page equivalence and the entered amount. When unit position 1 is
- * selected, the amount is converted and the amount with its unit is added to the title. The source
+ * selected, the amount is converted and the amount with its unit is added to the title. An
+ * amount that is not a positive finite number, or that rounds to zero after conversion, counts
+ * as invalid page data and shows the same toast instead of opening the dialog. The source
  * constant records the path: THREE_OPTION for custom points, SIX_OPTION when measureType equals
  * LIMIT_9, and ZERO_OPTION otherwise.
  */
@@ -32,7 +34,7 @@
 
         // Stale data stops here, before any page value is read for the dialog.
         if(!this.page.dataValid) {
-            Toast.makeText(this.page.context, this.page.context.getString(R.string.message_outofdatecalc), Toast.LENGTH_LONG).show();
+            showInvalidDataToast();
             return;
         }
 
@@ -51,7 +53,8 @@
             int source;
             String dialogName = this.page.itemName;
 
-            // Custom points ignore both the amount and the equivalence by forcing each to 1.
+            // Custom points ignore both the amount and the equivalence by forcing each to 1, so an
+            // empty or zero amount box never blocks them at the amount check below.
             if(this.page.customPoints) {
                 source = PointCalcUtils.THREE_OPTION;
                 pointsMultiplier = 1.0f;
@@ -78,6 +81,14 @@
                 }
             }
 
+            // A blank, zero, negative or overflowing amount would put meaningless portions into the
+            // diary, and so would an amount so small that the conversion above rounds it to zero.
+            // Treat it like stale page data and stop before the dialog is built.
+            if(!isUsableAmount(displayPortions)) {
+                showInvalidDataToast();
+                return;
+            }
+
             // Time of day comes from the static on Form_InLineDataBase, and points are parsed from
             // the text currently in pointsView.
             AddToPointsDialog addDialog = new AddToPointsDialog(this.page.context, this.page.activity, new InLineItemCallback(this.page), dialogName, Form_InLineDataBase.timeOfDay, PointCalcUtils.parseFloatView(this.page.pointsView), protein, carbs, fat, fiber, pointsMultiplier, displayPortions, source, this.page.itemType, this.page.app.sessions[9]);
@@ -91,4 +102,13 @@
         addDialog.show();
         DietEulaDialog.showEulaIfNeeded(this.page.activity);
     }
+
+    private void showInvalidDataToast() {
+        Toast.makeText(this.page.context, this.page.context.getString(R.string.message_outofdatecalc), Toast.LENGTH_LONG).show();
+    }
+
+    // NaN fails the comparison, so an amount that could not be parsed is rejected here as well.
+    private static boolean isUsableAmount(float amount) {
+        return amount > 0.0f && !Float.isInfinite(amount);
+    }
 }
